Playing music by name does nothing unless the name is the menu track. `playMusic` compares the requested name against the background track and silently ignores anything else. The engine already passes a track name through, so scenes cannot have their own music.

Any track stored under "sounds/" should be playable by its name without extension. Going back to the menu track should work the same way. A name whose asset cannot be found should still be ignored, and it must not cut off the music that is already playing. Asking for the track that is already loaded should not reload it.

Today the music side of this class is built around a single track. `loadSounds` calls `initSounds(bgm + extension)` once and then sets `currentMusic = bgm` whether or not that load worked. `playMusic` only continues when `bgm.equals(music)`, and its comment says so outright: any other name is ignored. The engine's activity calls `playMusic(musicName, true)` with whatever name a scene asks for. So the name is already plumbed through from the game side, and the only thing stopping other tracks is this class.

The obvious first idea is to drop the equality check and call `initSounds` with the new name. That fails on the second track. `initSounds` creates a player only when `mMediaPlayer` is null, then calls `setDataSource` on whatever player exists. A `MediaPlayer` that is already prepared does not accept a new data source until it is reset. The second call would throw an `IllegalStateException`, which is not caught there; only `IOException` is. So `initSounds` itself has to reset the player before handing it a new source.

Where the reset goes matters. If I reset at the top of `initSounds`, a mistyped track name would first stop and clear the music that is playing and only then fail in `openFd`. Today an unknown name is harmless: playback simply carries on. I want to keep that. So the reset goes after `openFd` has succeeded, immediately before `setDataSource`. An `IOException` from `openFd` then leaves the player exactly as it was. Only a failure in `setDataSource` or `prepare` leaves it reset and unprepared. I am rewriting the comment on the `openFd` line to say exactly that, because "leaves the player unprepared" is no longer the whole story.

The caller needs to know whether the load worked. `initSounds` becomes `public boolean` and returns a local `prepared` flag. The flag is set after `setVolume`, and it is returned after the try. I use the flag rather than returning from inside the `try`/`finally`. An `IOException` from `fd.close()` in the `finally` would otherwise report a failure for a player that is in fact prepared. Changing `void` to `boolean` keeps any existing call that ignores the result compiling.

`currentMusic` has to mean "the track the player currently holds", or the fast path and the restore logic below cannot trust it. `initSounds` receives a file name with the extension, not a track name, so it cannot set the new value itself. It can say when the old value stops being true. So it clears `currentMusic` to the empty string at the moment it resets the player.

Callers that know the plain name set `currentMusic` on success. `loadSounds` now does that only when `initSounds(bgm + extension)` returns true. If the menu track fails to prepare at startup, `currentMusic` stays empty, and a later `playBGM` tries the load again. Today that case only runs `startMusic` against a player with no data source.

The switching logic lives in a private `switchMusic(String music)` that `playMusic` uses in place of `bgm.equals(music)`. A null or empty name returns false, which keeps the old "ignored" outcome and avoids trying to open "sounds/.mp3". A name equal to `currentMusic` returns true without touching the player, so repeated requests for the same track behave exactly as today. Any other name is loaded with `initSounds(music + extension)`. On success it becomes `currentMusic` and the method returns true. `playMusic` then carries on as before: it adjusts looping if `loop` differs, and it calls `startMusic`.

The failure path of `switchMusic` needs care. I keep the previous name before the attempt. After a failed `initSounds` there are two possible states. If `currentMusic` is unchanged, the asset never opened and the player still holds the old track, so nothing needs doing. If `currentMusic` is now empty while `previous` was not, the player was reset and then failed to prepare. In that case I prepare `previous + extension` again and put `previous` back into `currentMusic` if that works. This keeps `resumeMusic` and `playBGM` pointing at a track that really exists, instead of a player stuck in an error state.

The reset has already stopped playback in that case. The restored track is prepared but not started, and it plays again on the next `startMusic`. I accept that. The situation only arises for an asset that opens but cannot be decoded, which is a packaging mistake rather than a normal path.

Here is one example. Say the player holds the menu track, and a scene calls `playMusic("music_battle", true)`. Under the present lines `bgm.equals("music_battle")` is false, so nothing happens and the menu music keeps playing. Under the new lines, `switchMusic` sees that the name differs from "music_menu`" and calls `initSounds("music_battle.mp3")`. That opens "sounds/music_battle.mp3", clears `currentMusic`, resets, prepares with looping on, and returns true. `currentMusic` becomes "music_battle" and `startMusic` plays it from the start. A later `playBGM` goes through `playMusic(bgm, true)`, loads "sounds/music_menu.mp3" the same way, and the menu music plays again.

Here is a second example, the unknown name `playMusic("music_typo", true)`. Today it is ignored. With the new lines `openFd` throws, the trace is printed, and the player and `currentMusic` remain as they were. `switchMusic` returns false and `playMusic` does nothing. The observable result is the same as today, and the menu track keeps playing.

I am deliberately leaving `isSound` alone. It is still set only by `playBGM` and cleared by `stopMusic`, as its field comment says. A track started through `playMusic` pauses and resumes with the activity only once `playBGM` has been called at some point. That is already true of the menu track when it is started through `playMusic`, and changing it would alter the pause behaviour of an existing call path. `resumeMusic` calls `startMusic`, which restarts whatever the player holds, so after a switch it resumes the new track rather than falling back to the menu. That is the behaviour I want.

A few comments have to follow the change. The class header says the music player is "prepared from" the menu file. It now says that file is only the first track, that `playMusic` swaps in others from "sounds/" by name, and that `playBGM` swaps back. The comment above the check in `playMusic` now describes which names are played and which are ignored. `currentMusic` gets a doc comment stating that it names the prepared track and is empty when none is prepared. `initSounds` gets one describing its return value and the clearing of `currentMusic`.

A test should pin down the cases where breakage would be silent. Switching to an existing track should change `currentMusic` and start playback. An unknown name should leave `currentMusic` and the playing state untouched. Asking for the current track should not reset the player, and its playback position should survive until `startMusic` restarts it, as it does today. `playBGM` after a switch should end with `currentMusic` equal to `bgm`. A failed startup load should leave `currentMusic` empty so that the next `playBGM` retries.

@@ -1,6 +1,7 @@
 /*
  * Process-wide audio and vibration helper, built once by init and fetched with getInstance.
- * Background music uses one looping MediaPlayer prepared from "sounds/music_menu.mp3". Short
+ * Background music uses one MediaPlayer, first prepared from "sounds/music_menu.mp3"; playMusic
+ * swaps in any other track under "sounds/" by name, and playBGM swaps back to the menu track. Short
  * effects use a SoundPool whose sample IDs sit in soundPoolMap under an int index: initSoundsPool
  * loads them in bulk, keyed by array position, and loadSoundPool loads them one by one, keyed by
  * their order in vEffectSoundName. Effects play by index or by name. A separate list of named
@@ -43,6 +44,10 @@
 	boolean isSound = false;
 	String extension = ".mp3";
 	String bgm = "music_menu";
+	/**
+	 * Name, without extension, of the track the player is prepared with; empty while no track is
+	 * prepared.
+	 */
 	String currentMusic = "";
 	MediaPlayer mMediaPlayer;
 
@@ -76,8 +81,8 @@
 
 	private void loadSounds() {
 
-		initSounds(bgm + extension);
-		currentMusic = bgm;
+		if (initSounds(bgm + extension))
+			currentMusic = bgm;
 	}
 
 	public void playVibrate(int pattern) {
@@ -89,15 +94,21 @@
 		vibrator.cancel();
 	}
 
-	public void initSounds(String soundName) {
+	/**
+	 * Prepares the player with "sounds/" + soundName and returns whether that worked. currentMusic
+	 * is cleared once the player is reset; callers that know the track's name set it on success.
+	 */
+	public boolean initSounds(String soundName) {
 		if (mMediaPlayer == null)
 			mMediaPlayer = new MediaPlayer();
 		
 		AssetManager am = context.getAssets();
 		android.util.Log.d("gamesound", "initsound");
+		boolean prepared = false;
 		try {
-			// openFd needs the asset stored uncompressed; an IOException here is printed and
-			// leaves the player unprepared.
+			// openFd needs the asset stored uncompressed; an IOException from it is printed and
+			// leaves the player as it was, while one from setDataSource or prepare leaves it
+			// reset and unprepared.
 			AssetFileDescriptor fd = am.openFd("sounds/" + soundName);
 			android.util.Log.d("gamesound", "name=sounds/" + soundName);
 			if(fd == null)
@@ -111,17 +122,23 @@
 			
 			android.util.Log.d("gamesound", "fd.getLength:" + fd.getLength());
 			try {
+				// setDataSource works only on a reset player, and once reset it no longer holds
+				// the track named by currentMusic.
+				currentMusic = "";
+				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(fd.getFileDescriptor(),
 						fd.getStartOffset(), fd.getLength());
 				mMediaPlayer.prepare();
 				mMediaPlayer.setLooping(true);			
 				mMediaPlayer.setVolume(volume, volume);
+				prepared = true;
 			} finally {
 				fd.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return prepared;
 	}
 	
 	public void initSoundsPool(String[] soundName) {
@@ -171,8 +188,9 @@
 
 	public void playMusic(String music, boolean loop) {
 		android.util.Log.d("gamesound", "playMusic0");
-		// Only the background track named by bgm can be played; any other name is ignored.
-		if ( bgm.equals(music)) {
+		// Any track under "sounds/" can be played by its name without extension; a null or empty
+		// name, or one whose asset cannot be opened or prepared, is ignored.
+		if (switchMusic(music)) {
 			android.util.Log.d("gamesound", "playMusic1");
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isLooping() != loop) {
@@ -183,6 +201,31 @@
 				android.util.Log.d("gamesound", "playMusic3");
 			}
 		}
+	}
+
+	/**
+	 * Makes music the prepared track and returns whether it is. The current track needs no work;
+	 * another one is loaded with initSounds.
+	 */
+	private boolean switchMusic(String music) {
+		if (music == null || music.length() == 0)
+			return false;
+		if (music.equals(currentMusic))
+			return true;
+
+		String previous = currentMusic;
+		if (initSounds(music + extension)) {
+			currentMusic = music;
+			return true;
+		}
+
+		// A name whose asset cannot be opened leaves the player and currentMusic as they were.
+		// A failed prepare has already reset the player and cleared currentMusic, so the track
+		// held before is prepared again; it stays silent until the next start.
+		if (previous.length() > 0 && currentMusic.length() == 0
+				&& initSounds(previous + extension))
+			currentMusic = previous;
+		return false;
 	}
 
 	public void startMusic() {
